In AppRepositoryModule, the calendar repository takes its CalendarManager from a static lookup, while the dashboard gets one by injection. The GDPR and info pages repositories each look up TimestampsManager separately. They agree only as long as every lookup happens to return one object. If a component binds a different manager, or the static instance changes between lookups, repositories in the same graph silently work on different data. Within one graph, providers in this module that depend on the same manager must always receive the same instance. Kotlin code that calls these providers directly must keep working.

The weakness is in how this module hands out managers that two of its providers need. provideCalendarRepository calls CalendarManager.getInstance() in its own body, while provideDashboardDataService has a calendarManager parameter that Dagger fills. The comment on the calendar provider admits the consequence: the two match whenever getInstance() returns one instance. That is a condition on code outside the graph, and nothing here enforces it.

TimestampsManager has the same problem in another form. provideGdprRepository and provideInfoPagesRepository each wrap TimestampsManager.getInstance() in a new ActiveTimestampManager. Both repositories are singletons, but Dagger creates a singleton when it is first needed, so the two static calls can happen at quite different moments. If the static instance is replaced between them, each repository keeps a different manager for the rest of the component's life.

A concrete calendar case shows the first fault. Suppose CalendarManager.getInstance() returns object A, and a component binds CalendarManager to object B, as a test component might. Under the present lines CalendarRepository holds A and the dashboard receives B. Whatever the repository stores through A is then probably missing from what the dashboard reads through B, and nothing fails to reveal it. With the new lines both receive B.

A timestamps case shows the second fault. Suppose the GDPR repository is created while TimestampsManager.getInstance() returns T1, and the info pages repository is created after that call has started to return T2. Today the first wrapper is built around T1 and the second around T2. After the change, the first of the two repositories to be created triggers the single lookup, so both wrappers are built around T1.

In the ordinary case, where getInstance() always returns one object and the CalendarManager binding is based on it, nothing observable changes. I want that to be true, because this is about removing a hidden assumption, not about giving the application new behaviour. Whether either static instance is ever replaced at run time has to be checked in the managers themselves, but the module should not depend on the answer.

The smallest fix for the calendar would be to inject the plain CalendarManager into provideCalendarRepository. That covers a component that binds a different manager, but only half of the timing problem. If the binding in AppManagersModule has no scope, Dagger runs it again for each consumer, and the two consumers are back to two lookups. I would have to check whether that binding is scoped, and it could lose its scope later without anyone thinking of this module.

So I pin the instance here. provideSharedCalendarManager takes the graph's CalendarManager and returns it unchanged under @Singleton, and both the calendar repository and the dashboard ask for that pinned binding. The source of the manager is still whatever the component binds, so a replacement binding is respected. The scope guarantees that the source is consulted once for these two consumers, however it is declared.

The pinned binding needs a qualifier. Without one, a provider that takes CalendarManager and returns CalendarManager would depend on itself and would also clash with the existing binding. I introduce the annotation SharedByRepositories for this, with runtime retention. I prefer it to a @Named string because a mistyped annotation name fails at once as an unresolved reference, while a mistyped string only shows up as a confusing missing binding.

The qualifier also settles how to handle TimestampsManager. I know that CalendarManager is bound, since the dashboard already receives it. I do not know that for TimestampsManager. Injecting it unqualified would break the build if no binding exists, and declaring an unqualified provider here would break it if one does. A qualified provideSharedTimestampsManager that calls TimestampsManager.getInstance() once is safe either way. If an unqualified binding turns out to exist, this provider could later take it as a parameter, as the calendar one does.

I considered keeping the shared managers in lazy properties on the module, which would leave the provider signatures alone. That would work for timestamps, but a property cannot receive the CalendarManager that the component binds, so the first example would remain broken. It would also hide a dependency that Dagger can otherwise check. Handling both managers through bindings keeps one rule for the module.

I leave the ActiveTimestampManager wrappers separate. Each repository still constructs its own, and only the TimestampsManager underneath is shared. The wrapper may hold state that belongs to one repository, and merging the two would be a different change with its own risks. I also leave GdprManager.getInstance() in the GDPR provider, because no second provider here takes that manager, so there is no pair inside this module that can disagree.

Signatures need care. Tests already construct AppRepositoryModule() themselves and call providers such as provideBrandRepository and provideSidebarRepository directly, so similar calls to the three providers I extend are plausible. I put each new parameter last and default it to the static lookup used today, so a Kotlin call with the old arguments compiles and gets the same manager as before. Dagger always supplies every parameter, so the default never applies inside a graph. A direct Java call would have to pass the extra argument, and Dagger has to regenerate its factories for these providers, which a normal build does. The module keeps its constructor without arguments, which the application component relies on.

Several comments would become false and have to follow the code. The file header says that several providers skip injection, the calendar comment describes the static lookup, and the info pages comment contrasts itself with both the calendar and contact repositories. After the change only the contact repository remains a valid contrast there. The header should also state the rule for managers with two consumers, so that the next provider does not bring back a separate lookup.

A test should build a small component that binds a CalendarManager distinct from CalendarManager.getInstance(), and assert that the qualified CalendarManager is that bound object and is the same on repeated requests. Running it with an unscoped source binding that returns a new object each time is the sharper case, because plain injection would fail it. For timestamps, two requests for the qualified TimestampsManager should return one object. A direct call to provideCalendarRepository with only a RestApi should still compile.

@@ -1,9 +1,11 @@
 /*
  * Builds feature repositories and data services as app-wide singletons from the REST client, the
- * Room database, schedulers and helpers bound elsewhere in the graph. Several providers skip
- * injection and take managers through static getInstance() calls. GDPR and info pages each get
- * their own new ActiveTimestampManager around the TimestampsManager instance, so those two
- * repositories never share that wrapper. DashboardRepository is built on top of BrandRepository,
+ * Room database, schedulers and helpers bound elsewhere in the graph. CalendarManager and
+ * TimestampsManager each serve two providers here, so both are resolved once per graph and
+ * injected under the SharedByRepositories qualifier. A manager that serves a single provider may
+ * still come from a static getInstance() call. GDPR and info pages each get their own new
+ * ActiveTimestampManager around the shared TimestampsManager, so those two repositories never
+ * share that wrapper. DashboardRepository is built on top of BrandRepository,
  * WeatherRepository and CalendarDataService from this module. The check-out time repository is the
  * only unscoped binding.
  */
@@ -54,7 +56,17 @@
 import com.gartenix.ilumio.mobile.concierge.repository.InfoPagesRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a manager that more than one provider of AppRepositoryModule depends on. Such a manager is
+ * resolved once per graph, so all of its consumers in the module hold the same instance. The
+ * qualifier also keeps these bindings apart from unqualified ones declared in other modules.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedByRepositories
 
 /**
  * The include makes helper bindings such as HotelHelper and CheckInHelper available even when this
@@ -63,6 +75,27 @@
 @Module(includes = [AppHelpersModule::class])
 class AppRepositoryModule {
 
+    /**
+     * Pins the CalendarManager bound in the graph for provideCalendarRepository and
+     * provideDashboardDataService. Those singletons may be created at different moments; the scope
+     * here gives both the same instance even if the source binding is unscoped.
+     */
+    @Provides
+    @Singleton
+    @SharedByRepositories
+    fun provideSharedCalendarManager(calendarManager: CalendarManager): CalendarManager =
+            calendarManager
+
+    /**
+     * Looks TimestampsManager up once for provideGdprRepository and provideInfoPagesRepository, so
+     * that both wrap the same instance regardless of which repository is created first.
+     */
+    @Provides
+    @Singleton
+    @SharedByRepositories
+    fun provideSharedTimestampsManager(): TimestampsManager =
+            TimestampsManager.getInstance()
+
     @Provides
     @Singleton
     fun provideBrandRepository(
@@ -73,14 +106,17 @@
             BrandRepositoryImpl(restService, brandDatabase, rxJavaSchedulers)
 
     /**
-     * CalendarManager is taken statically here, while provideDashboardDataService receives it by
-     * injection from AppManagersModule. Both come from CalendarManager.getInstance(), so they
-     * match whenever that call returns one instance.
-     */
-    @Provides
-    @Singleton
-    fun provideCalendarRepository(restService: RestApi): CalendarRepository =
-            CalendarRepository(restService, CalendarManager.getInstance())
+     * Receives the same CalendarManager as provideDashboardDataService, so the dashboard and this
+     * repository always work on one manager. The default value only serves code that calls this
+     * function directly; Dagger always passes the shared instance.
+     */
+    @Provides
+    @Singleton
+    fun provideCalendarRepository(
+            restService: RestApi,
+            @SharedByRepositories calendarManager: CalendarManager = CalendarManager.getInstance()
+    ): CalendarRepository =
+            CalendarRepository(restService, calendarManager)
 
     @Provides
     @Singleton
@@ -89,18 +125,20 @@
 
     /**
      * The ActiveTimestampManager created here belongs to the GDPR repository alone; it is not a
-     * graph binding and cannot be injected elsewhere.
+     * graph binding and cannot be injected elsewhere. The TimestampsManager inside it is shared
+     * with provideInfoPagesRepository. Its default value only serves direct calls.
      */
     @Provides
     @Singleton
     fun provideGdprRepository(
             restApi: RestApi,
-            rxJavaSchedulers: RxJavaSchedulers
+            rxJavaSchedulers: RxJavaSchedulers,
+            @SharedByRepositories timestampsManager: TimestampsManager = TimestampsManager.getInstance()
     ): GdprRepository =
             GdprRepository(
                     restApi,
                     GdprManager.getInstance(),
-                    ActiveTimestampManager(TimestampsManager.getInstance()),
+                    ActiveTimestampManager(timestampsManager),
                     rxJavaSchedulers
             )
 
@@ -138,7 +176,7 @@
             checkInHelper: CheckInHelper,
             loginLogoutHelper: LoginLogoutHelperMethods,
             hotelSettingsHelper: HotelSettingsHelper,
-            calendarManager: CalendarManager,
+            @SharedByRepositories calendarManager: CalendarManager,
             schedulers: RxJavaSchedulers
     ): DashboardRepository =
             DashboardDataService(
@@ -198,13 +236,18 @@
             CalendarDataServiceImpl(dataService)
 
     /**
-     * Unlike the calendar and contact repositories, this one receives its manager by injection.
-     * The ActiveTimestampManager is still created new here, as in provideGdprRepository.
-     */
-    @Provides
-    @Singleton
-    fun provideInfoPagesRepository(restApi: RestApi, infoPagesManager: InfoPagesManager): InfoPagesRepository =
-            InfoPagesRepositoryImpl(restApi, infoPagesManager, ActiveTimestampManager(TimestampsManager.getInstance()))
+     * Unlike the contact repository, this one receives its manager by injection. The
+     * ActiveTimestampManager is still created new here, as in provideGdprRepository, but both wrap
+     * the same shared TimestampsManager. Its default value only serves direct calls.
+     */
+    @Provides
+    @Singleton
+    fun provideInfoPagesRepository(
+            restApi: RestApi,
+            infoPagesManager: InfoPagesManager,
+            @SharedByRepositories timestampsManager: TimestampsManager = TimestampsManager.getInstance()
+    ): InfoPagesRepository =
+            InfoPagesRepositoryImpl(restApi, infoPagesManager, ActiveTimestampManager(timestampsManager))
 
 
     @Provides
